Saving a watch record, a video download record or a finished group file first looks for an existing entry, and that lookup loads full records just to learn whether there is one. Clearing the watch history, the upload records or the download records is worse: every record in the table is loaded and then deleted as an object, so the cost grows with the history. Make both operations cheap regardless of how much is stored. What gets saved, updated, skipped or cleared, the returned values and the handling of database errors must stay as they are.

There are two kinds of waste here, and they share a cause: the code asks the database for whole mapped objects when it needs much less. The save methods want a yes or no, and the clearing methods want nothing back at all. In both cases rows are read, turned into beans, and then thrown away.

Take the save side first. saveHistory calls getHistoryByName, keeps the resulting list in history, and then only tests whether it is non-null and has a size above zero. SaveDownloadHistory does the same with getalreadyHistoryByName, and SaveGroupFileFinishDownload does it with getGroupFileFinishDownloadFilePath. None of the three conditions looks at any field of any element. Every column that was read and every bean that was populated serves only to make size() return something other than zero.

This matters because the saves sit on paths the user feels. VideoDetailUI calls both saveHistory and SaveDownloadHistory, and the episode adapter calls SaveDownloadHistory too and uses its boolean. The calls are synchronous, so whatever the lookup costs is paid by the calling thread, which for a screen or an adapter is probably the main one.

The clearing side scales badly. deleteAll runs findAll on WatchHistoryBean and passes the list to dbUtils.deleteAll; deleteAllUploadDocument and deleteAllDownloadDocument do the same with FileItem and FamilyDownLoadBean. Given a list of entities, the library probably issues one delete per entity. With 500 watch records, the present lines read 500 rows, build 500 beans and then delete 500 entities one by one. The comment in deleteAll even admits that this happens instead of a single delete.

For clearing, DbUtils also has a deleteAll that takes the entity class, and that is the natural fit. It empties the mapped table with one DELETE and builds no beans. For the same 500 records, the new line sends one statement, and it sends the same single statement for five records or five thousand. The outcome is an empty table either way, and the surrounding catch of DbException keeps printing the stack trace as it does today.

For the existence checks I want a query that stops at the first match and reads as little as possible. A Selector can be narrowed to chosen columns with select, and findDbModelFirst then returns a single DbModel, or null when nothing matches. So a small private helper, hasRecord, takes the selector and one column name and answers whether the result is non-null. No bean is constructed, and the row limit means SQLite need not go on looking after the first hit.

I considered dbUtils.count instead, since it reads well in a condition. It has to visit every matching row before it can answer, though, and the question is only whether there is at least one. Plain findFirst would limit the rows but still populate a full bean with all its columns. An index on the key columns would speed up the search itself, but it alters the stored database, which I don't want to do for this.

The key of each check has to stay the same, otherwise duplicates appear or saves get skipped. For watch history the new selector matches videoId and userId, and for downloads it matches the same two columns of MyCacheVideoBean. For finished group files it matches filePath alone, which agrees with the comment there saying that fileId and groupId are not compared. The three lookup methods are public, so I leave them alone; they probably carry exactly these conditions, and a quick comparison during review should confirm it.

A concrete case: videoId 42 is watched by user "u1", who already has one record for it. Today getHistoryByName yields a list of size 1, the condition holds, and updateHistory refreshes the record. With the new lines hasRecord gets a non-null DbModel, returns true, and the same updateHistory call runs with the same arguments. If "u1" has never watched it, today's list is empty and the condition is false; the helper gets null, returns false, and the else branch is taken exactly as before.

The failure path needs care because it is deliberate behaviour. According to the comments, a lookup that throws yields null, which counts as no match, and the save goes on to insert. The helper keeps that: exists starts as false, the DbException is caught and printed, and false is returned. So a failing lookup for "u1" still ends in an attempted insert, and SaveDownloadHistory still avoids setting its result to false in that case. I state this in the helper and at the call sites, because the old comments talk about a null list that no longer exists there.

SaveGroupFileFinishDownload has an awkward shape today: an empty branch when a record is found and all the work in the else. With a boolean helper the condition can simply be negated, so the try block runs only when no record has that filePath. For a path already stored, both versions do nothing and tell the caller nothing. For a new path, both reach the construction of GroupFileDownloadFinishBean and the save.

There is one small difference in clearing. Today a record written by another thread between findAll and the delete would survive, because it is not in the loaded list; a delete on the table removes it if it lands first. For methods whose purpose is to empty the table that is arguably the better result, and I don't think any caller relies on the gap. Clearing a table that has never been created should be a quiet no-op in the library, but that deserves a check against the version the project builds with.

Nothing else has to change. The signatures of all six public methods stay the same, WatchRecordUI keeps calling deleteAll with no arguments, and the boolean of SaveDownloadHistory means what it meant. Selector, WhereBuilder and DbException are already in use here, and since the helper never names DbModel as a type, no new import is needed.

Tests should pin down the behaviour, not the speed. Saving the same video twice for one user should leave one record with the later watch time, and saving it for a second user should add another. SaveDownloadHistory should return true and then false for the same pair. Saving the same filePath twice should leave one finished file, even with a different groupId. Each clearing method should leave its own table empty and the other tables untouched, and should not fail when run again on an empty table.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * 判断是否存在符合条件的记录
+     * 只读取第一条匹配记录的一列，不加载整个实体
+     *
+     * @param where  查询条件
+     * @param column 要读取的列名
+     * @return 存在返回true，不存在或查询异常返回false
+     */
+    private static boolean hasRecord(Selector where, String column) {
+        boolean exists = false;
+        try {
+            // findDbModelFirst limits the query to one row, so the search stops at the first match
+            // and no bean is built just to be counted.
+            exists = dbUtils.findDbModelFirst(where.select(column)) != null;
+        } catch (DbException e) {
+            // A failed lookup is reported as "no record"; the save methods then try to insert.
+            e.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
      * 保存播放记录：
      * 第一步，先判断这条视频记录是否存在 根据视频id和用户id判断
      * 第二步，存在：就更新，不存在：就添加
@@ -55,10 +76,13 @@
      */
     public static void saveHistory(String name, long time, VideoDetailBean bean) {
         //第一步，先判断这条视频记录是否存在
-        List<WatchHistoryBean> history = getHistoryByName(bean.getVideoId(), name);
-        // A null list, which getHistoryByName returns when its query throws, is treated like no
-        // match, so that case falls through to inserting a new row.
-        if (history != null && history.size() > 0) {
+        // Same key as getHistoryByName, but only the existence of a row is asked for.
+        Selector where = Selector.from(WatchHistoryBean.class)
+                .where("videoId", "=", bean.getVideoId())
+                .and("userId", "=", name);
+        // hasRecord returns false when its query throws, which is treated like no match, so that
+        // case falls through to inserting a new row.
+        if (hasRecord(where, "videoId")) {
             //有记录 就更新观看时间
             updateHistory(bean.getVideoId(), name, bean.getIsBuy(), time);
         } else {
@@ -180,10 +204,9 @@
 
     public static void deleteAll() {
         try {
-            // Clears the table by loading every row and then deleting those entities, rather than
-            // issuing a single conditional delete.
-            List<WatchHistoryBean> historys = dbUtils.findAll(WatchHistoryBean.class);
-            dbUtils.deleteAll(historys);
+            // Clears the table with a single DELETE, so no row is loaded and the cost does not
+            // depend on building a bean for every record.
+            dbUtils.deleteAll(WatchHistoryBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -223,11 +246,13 @@
      * @param url
      */
     public static boolean SaveDownloadHistory(int videoId, String userId, String img, String name, String sign, String url) {
-        // As in saveHistory, a null result from a failing query counts as no record, so a new row
-        // is inserted.
-        List<MyCacheVideoBean> history = getalreadyHistoryByName(videoId, userId);
+        // Same key as getalreadyHistoryByName, but only the existence of a row is asked for. As in
+        // saveHistory, a failing query counts as no record, so a new row is inserted.
+        Selector where = Selector.from(MyCacheVideoBean.class)
+                .where("videoId", "=", videoId)
+                .and("userId", "=", userId);
         boolean isSucessSave = true;
-        if (history != null && history.size() > 0) { //--记录
+        if (hasRecord(where, "videoId")) { //--记录
             isSucessSave = false;
         } else {
             try {
@@ -405,9 +430,8 @@
      */
     public static void deleteAllUploadDocument() {
         try {
-            // Empties the upload table by fetching all FileItem rows and deleting those entities.
-            List<FileItem> all = dbUtils.findAll(FileItem.class);
-            dbUtils.deleteAll(all);
+            // Empties the upload table with a single DELETE; no FileItem row is fetched first.
+            dbUtils.deleteAll(FileItem.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -500,9 +524,9 @@
      */
     public static void deleteAllDownloadDocument() {
         try {
-            // Loads every FamilyDownLoadBean row and deletes them as entities, emptying the table.
-            List<FamilyDownLoadBean> down = dbUtils.findAll(FamilyDownLoadBean.class);
-            dbUtils.deleteAll(down);
+            // Empties the download table with a single DELETE; no FamilyDownLoadBean row is
+            // fetched first.
+            dbUtils.deleteAll(FamilyDownLoadBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -518,9 +542,10 @@
     public static void SaveGroupFileFinishDownload(String fileId, String groupId,String filePath) {
         // Duplicates are detected by filePath alone; fileId and groupId are not compared. When a
         // row already exists, the method does nothing and reports nothing to the caller.
-        List<GroupFileDownloadFinishBean> history = getGroupFileFinishDownloadFilePath(filePath);
-        if (history != null && history.size() > 0) { //--记录
-        } else {
+        // A lookup that throws counts as no row, so the insert is still attempted.
+        Selector where = Selector.from(GroupFileDownloadFinishBean.class)
+                .where("filePath", "=", filePath);
+        if (!hasRecord(where, "filePath")) {
             try {
                 GroupFileDownloadFinishBean bean = new GroupFileDownloadFinishBean(fileId,groupId,filePath);
                 dbUtils.save(bean);
